The BTree test exercises only one tree shape, with both node orders fixed at 5, and it fills and empties that tree once. Mistakes that depend on other or unequal orders, or on reusing a tree that has been emptied, go unnoticed. Its step checks are also loose: after a removal nothing confirms that iteration still reaches every remaining element or that unrelated objects are unaffected. The test should cover several order combinations, refill emptied trees, and verify complete contents after every insert and removal. Longer console output, labelled by order combination, is fine. All existing checks must stay.

The test builds exactly one tree. The constructor call passes INODE_ORDER and LNODE_ORDER, and both constants are 5. Splitting, borrowing and merging in a tree like this are governed by those two numbers, so one pair of equal values gives one pattern of node sizes. If the code ever mixes up the two orders, using one where it means the other, this test cannot tell, because the two are the same number.

The second gap is the life of the tree. The header comment describes one pass: insert, check, remove everything. The last assertion is that the size is 0, and then main ends. An emptied tree is a delicate state, since the root has probably just collapsed, and leftover state there only shows when something is inserted again. Nothing does that today.

The third gap is in the step checks. After an insert, the assertion compares two null tests, so it only cares whether insert returns null. Suppose an object with hash 7 is already in and is picked again. The Hashtable lookup is non-null, the tree returns something non-null, and false == false passes, even if what came back were the object with hash 9. The picked object is the very one already stored, so the right answer is that same reference. I assert that tobj is null or identical to tobjs[idx], and the mistaken 9 then fails at once.

Removal has a similar hole. Each step resets count[0] and last[0] and iterates, but nothing looks at count[0] afterwards. Take a tree holding 10, 20, 30 and 40, remove 20, and imagine that iteration now skips 30 while the size correctly says 3. The iterator sees 10 then 40, which is ascending, and the step passes. With the count compared to tree.size(), 2 against 3 fails on the removal that caused it. It is possible that checkIntegrity would notice some such faults by itself, but I would rather not rest the test on that, because it is the tree judging itself.

Order and count still do not say which elements are there. For that I want a sweep over all the test objects after each step, asking contains for each and comparing with what the bookkeeping expects. An object belongs in the tree if the Hashtable knows it and its entry in the working array has not been cleared. In the example, if removing 20 also made 30 unreachable by lookup, the sweep expects true for 30, gets false, and fails right there rather than at whichever later step happens to touch 30. It works the other way too: an object not yet inserted must not be reported as present.

I keep the sweep to contains. It would be tempting to also assert what find gives for an absent object, or what remove does with one, but the test has no established expectation for those cases, and I do not want to invent a contract for the tree in its test. Contains has a plain yes or no meaning, so it is safe to ask about any object.

For the shapes I use a small table of order pairs: 5/5, 5/16, 16/5 and 16/16. The first row is written with the existing constants, so they keep their meaning and the present configuration stays covered. The two unequal rows are the ones that expose swapped orders. I stay at 5 and above deliberately, because the tree probably has a minimum order and I would have to check it before going lower. Sixteen is still small enough against 101 picks that nodes should split. The table is of type short, matching the constants the constructor receives now.

To run this more than once, the fill-and-empty part has to leave main. I considered wrapping it in loops where it stands, but that would push a long body two levels deeper, and the anonymous Iterator needs tree to be effectively final, which a variable reassigned across loops would not be. As a parameter of a separate method, tree satisfies that naturally. So main sets up the objects, the generator and the comparator, then loops over the table and hands each tree to a method that performs one round.

Each tree gets three rounds. One would repeat today's gap, two would cover a single refill, and a third makes sure that a refilled tree can also be emptied and used again. Since a round finishes by asserting a size of 0, the next one starts from a known empty tree and needs no preparation of its own, and a fresh Hashtable per round agrees with that starting point.

The random generator stays a single one seeded with 0 and shared by all rounds. That gives every round a different sequence of picks while the whole run stays repeatable, as long as the generator is deterministic for its seed. The first round on the 5/5 tree draws from the start of the sequence, so the present scenario is still the first thing that runs. A separate seed per round would also work, but it adds another dimension to the table without giving more variety.

The array of test objects needs care. Entries are cleared as objects are removed, so if rounds shared one array, a later round would find holes where it expects objects. Each round therefore works on a clone and leaves the caller's array whole. The clone is shallow, which is exactly right: the identity comparisons depend on the same object instances. The sweep then takes both arrays, the full one to know what to ask about and the working one to know what has been taken out.

Output grows, since there are now twelve rounds instead of one. I print the order pair before the first round of each tree, so the trace ahead of a failed assertion says which shape was running, and end each round with a newline so that traces do not run together. The cost of the sweep is negligible: 101 lookups per step over a few thousand steps at most.

What this should pin down, then, is that every step leaves exactly the expected set of objects, reachable both by lookup and by iteration, whatever the pair of orders and however often the tree has been emptied. The size assertion after each insert belongs to the same idea, because a repeated pick must not raise the size, and checking at once points to the guilty insert. The header comment describes a single pass over one tree, so it has to be rewritten to match the rounds and the stronger checks.

@@ -1,9 +1,11 @@
 /*
- * Inserts 101 randomly chosen test objects into a BTree with small node orders; some picks repeat,
- * and a Hashtable tracks the distinct ones. After each insert it checks the tree's integrity and
- * that insert returns null exactly when the object was new. It then checks the size and that
- * iteration yields strictly ascending elements. Finally it removes each distinct object in random
- * order, checking lookup, removal and ordering after every step.
+ * Builds a BTree for each pair of node orders in ORDERS and fills and empties it NROUNDS times.
+ *
+ * A round inserts 101 randomly chosen test objects; some picks repeat, and a Hashtable tracks the
+ * distinct ones. After each insert it checks the tree's integrity, size and members, and that
+ * insert returns null for a new object and the object itself for a repeated one. It then checks
+ * that iteration yields strictly ascending elements. Finally it removes each distinct object in
+ * random order, checking lookup, removal, ordering and the remaining members after every step.
  */
 package oracle.aurora.util;
 
@@ -20,15 +22,23 @@
   static final short INODE_ORDER = 5;
   static final short LNODE_ORDER = 5;
   static final int   NITERS      = 101;
+  static final int   NROUNDS     = 3;
+
+  // The node orders of each tree under test, in the order the BTree constructor takes them. The
+  // unequal pairs catch code that uses one order where it means the other.
+  static final short[][] ORDERS  = {
+    { BTreeTest.INODE_ORDER, BTreeTest.LNODE_ORDER },
+    { 5, 16 },
+    { 16, 5 },
+    { 16, 16 }
+  };
 
 
   public static void main(String[] args) {
 
-    int          ii, idx;
-    TestObj      tobj;
+    int          ii, round;
     TestObj[]    tobjs;
     BTree        tree;
-    Hashtable    htab;
     Random       rnd;
     Comparator   comp;
 
@@ -38,7 +48,6 @@
       tobjs[ii] = new TestObj();
     } // for ii
 
-    htab  = new Hashtable(BTreeTest.NITERS);
     rnd   = new Random(0);
 
     comp =  new Comparator() {
@@ -50,9 +59,29 @@
     BTree.assert_.setSuppressionLevel(2);
     BTree bogus = null;
     
-    tree  = new BTree(comp, BTree.DEF_PRINTER, BTreeTest.INODE_ORDER,
-		      BTreeTest.LNODE_ORDER);
-    PrintWriter out = new PrintWriter(System.out);
+    for (ii = 0; ii < BTreeTest.ORDERS.length; ii++) {
+      tree = new BTree(comp, BTree.DEF_PRINTER, BTreeTest.ORDERS[ii][0],
+                       BTreeTest.ORDERS[ii][1]);
+      System.out.println("orders " + BTreeTest.ORDERS[ii][0] + "/" + BTreeTest.ORDERS[ii][1]);
+
+      for (round = 0; round < BTreeTest.NROUNDS; round++) {
+        testRound(tree, tobjs, rnd);
+      } // for round
+    } // for ii
+
+  } // main
+
+
+  // Fills the empty tree with random picks from objs, then removes them all again.
+  static void testRound(BTree tree, TestObj[] objs, Random rnd) {
+
+    int          ii, idx;
+    TestObj      tobj;
+    // Removal clears entries, so each round works on its own copy of the array.
+    TestObj[]    tobjs = (TestObj[])objs.clone();
+    Hashtable    htab  = new Hashtable(BTreeTest.NITERS);
+    PrintWriter  out   = new PrintWriter(System.out);
+
     for (ii = 0; ii < BTreeTest.NITERS; ii++) {
       // Picks an index in 0..100; the remainder can be negative, so abs folds it back, e.g. -205 %
       // 101 = -3 gives 3.
@@ -61,7 +90,10 @@
       tobj          = (TestObj)tree.insert(tobjs[idx]);
       tree.checkIntegrity();
       Assertion.assert__3((htab.get(tobjs[idx]) == null) == (tobj == null));
+      Assertion.assert__3(tobj == null || tobj == tobjs[idx]);
       htab.put(tobjs[idx], tobjs[idx]);
+      Assertion.assert__3(tree.size() == htab.size());
+      checkMembers(tree, objs, tobjs, htab);
     } // for ii
 
     System.out.println();
@@ -113,10 +145,28 @@
       count[0] = 0;
       last[0]  = null;
       tree.iterate(itr);
+      Assertion.assert__3(count[0] == tree.size());
+      checkMembers(tree, objs, tobjs, htab);
     } // while
 
     Assertion.assert__3(tree.size() == 0);
+    System.out.println();
 
-  } // main
+  } // testRound
+
+
+  // An object belongs in the tree if it is in htab and its entry in left has not been cleared by
+  // removal. The tree must contain exactly those of objs.
+  static void checkMembers(BTree tree, TestObj[] objs, TestObj[] left, Hashtable htab) {
+
+    int          ii;
+    boolean      present;
+
+    for (ii = 0; ii < objs.length; ii++) {
+      present = left[ii] != null && htab.get(left[ii]) != null;
+      Assertion.assert__3(tree.contains(objs[ii]) == present);
+    } // for ii
+
+  } // checkMembers
 
 } // BTreeTest
